The news screen should keep the reader on the category they chose. Today, when the screen's view is rebuilt, for example after a rotation, the pager comes back on the first tab whatever the reader had open. When a refreshed category list arrives in a different order, the reader also ends up under a different category, because only the position is kept. We want the chosen category to be reopened in both cases, wherever it now sits in the list. If that category no longer exists, the screen should behave as it does now.

The pager gets a new `NewsSectionViewPagerAdapter` with `menuItems = emptyList()` each time `onViewCreated` runs, and the real list only arrives when the `presenter.categories` observer fires. That observer assigns `menuItems`, calls `notifyDataSetChanged()` and does nothing about which page is shown. ViewPager2 does save its own current item, but it restores that item against the adapter it has at that moment. Here that adapter has no pages, so the saved position is clamped to 0 and lost before the categories arrive.

The second half of the problem is in the same observer. When a new list replaces the old one, the only thing that carries over is the pager's numeric position. If the order changes, that number means another category. So the fragment needs to know which category was selected, not only which index.

I key the selection on the category's `name`. It is the one property this fragment already relies on, since it is the tab label, and it is also what the reader recognises. An id might be better if the item type has one, but I would have to check that type first. Saving `currentItem` and applying it after the first fill would be shorter, but it would fix only the rebuilt view and would still go wrong when the list is reordered. Filling the adapter before the pager restores its state is not an option either, because the list comes from LiveData.

The name lives in a `selectedCategory` field and is also written in `onSaveInstanceState`. Both are needed. `MainActivity` holds a `NewsFragment` in a lazy property, so the same instance can probably lose its view and get a new one, and then the field is enough. After a rotation a new instance is created, and only the bundle survives. On `onViewCreated` the field takes precedence over the bundle, because a value already in the instance is at least as recent as the saved one.

`rememberSelectedCategory()` reads the name at the pager's current position, and it leaves the field alone when there is no item there. That matters in three situations: before the first fill, after an empty list has been emitted, and when state is saved after `onDestroyView` has set `binding` to null. In each of them the last known name has to survive. It also means `onDestroyView` must call it before `binding` is dropped, and the observer must call it before `menuItems` is replaced.

Take the categories Politics, Sport and Culture with Culture open, which is position 2, and rotate the device. With the present lines the list arrives and the pager shows position 0, Politics. With the new lines the bundle holds "Culture", `indexOfFirst` returns 2, and the pager goes to position 2. Now take Sport open at position 1 and a refresh that delivers Weather, Politics, Sport, Culture. Today position 1 stays selected and is now labelled Politics. With the new lines the pager moves to position 2, which is Sport.

If the name is no longer in the list, `indexOfFirst` returns -1 and the pager is left alone, as today. If the current page already carries the name, `showSelectedCategory()` returns early, so an ordinary refresh causes no page change, and two categories with the same name do not pull the reader from the second to the first. The move passes `false` for smooth scrolling, since the reader did not ask for an animation. It is still a real page selection, so a registered `pageChangeListener` may turn tracking off on the page it lands on, just as it does for a swipe. One thing still has to be checked: whether the adapter gives its pages ids that follow the category. If the ids are positional, a reordered list may keep an old child fragment under a new label, which is already a risk today.

A test should recreate the fragment with the third category open and expect the third tab once the list is emitted. It should also emit a reordered list and expect the same name to be selected, emit a list without that name and expect no jump, and emit an empty list followed by the full one and expect the selection to return. A fresh start with no saved state should still open the first category.

@@ -31,6 +31,11 @@
 
     private val presenter: NewsPresenter by viewModel<NewsPresenterImpl>()
     var binding: FragmentNewsBinding? = null
+    /**
+     * Name of the category the user was last seen on. It is kept by name because its position may
+     * differ in the next list.
+     */
+    private var selectedCategory: String? = null
     /**
      * When the page tracker fires, tracking is turned off on the fragment now on screen.
      */
@@ -68,8 +73,41 @@
         root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    /**
+     * Stores the name of the category on screen. With no view or no categories, the last known
+     * name is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val viewPager = binding?.viewPager ?: return
+        val adapter = viewPager.adapter as? NewsSectionViewPagerAdapter ?: return
+        adapter.menuItems.getOrNull(viewPager.currentItem)?.let { selectedCategory = it.name }
+    }
+
+    /**
+     * Moves the pager to the remembered category. Nothing happens if it is already on screen or
+     * is no longer in the list.
+     */
+    private fun showSelectedCategory() {
+        val name = selectedCategory ?: return
+        val viewPager = binding?.viewPager ?: return
+        val adapter = viewPager.adapter as? NewsSectionViewPagerAdapter ?: return
+        if (adapter.menuItems.getOrNull(viewPager.currentItem)?.name == name) return
+
+        val position = adapter.menuItems.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedCategory()
         // The fragment outlives its view, so the binding is dropped here to stop holding views
         // after the view is destroyed.
         binding = null
@@ -100,6 +138,8 @@
             addStatusBarView(colorInt)
         }
 
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+
         binding?.run {
             viewPager.adapter =
                 NewsSectionViewPagerAdapter(this@NewsFragment).apply { menuItems = emptyList() }
@@ -116,12 +156,17 @@
             // also makes the attached mediator rebuild the tabs.
             presenter.categories.observe(viewLifecycleOwner) { categories ->
                 (binding?.viewPager?.adapter as? NewsSectionViewPagerAdapter)?.run {
+                    // Read before the list is replaced, while the position still matches it.
+                    rememberSelectedCategory()
                     menuItems = categories
                     notifyDataSetChanged()
+                    showSelectedCategory()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
 }
